When a discarded property is recovered from a detail screen, only the unauthorized outcome leads to anything. A recovery that succeeds or fails is silently dropped in the base view model, so a concrete detail screen cannot refresh its state after a success or tell the user that the recovery failed.

Let each detail view model react to a successful recovery and to a failed one, in the same optional way as its other screen-specific reactions. Screens that do not opt in must behave exactly as they do today, and the unauthorized outcome must keep its current handling.

The init block gives recoverDiscardedPropertyDelegate a scope and three callbacks. Only onUnauthorized does any work: it points to onRecoverDiscardedUnauthorizedError, which launches a coroutine and emits DetailBaseSideEffect.Unauthorized. The lambdas for onSuccess and onError have empty bodies. The delegate therefore reports all three outcomes to this class, and two of them stop here.

That matters because recoverProperty returns nothing useful to its caller. It forwards the PropertyKeyPresentationModel to the delegate, and its KDoc says that outcomes arrive through the callbacks registered in init. The delegate is a private constructor property, so a subclass cannot register callbacks of its own through this class. A detail screen that wants to clear a discarded state after a success, or show a message after a failure, has no point at which to do it.

The class already has a convention for this situation: open functions with an empty default body, which a subclass overrides when its screen supports the reaction. I follow it with two functions, onRecoverDiscardedPropertySuccess and onRecoverDiscardedPropertyError, and call each one from the matching lambda. The other obvious route is to emit two more side effects, next to Unauthorized. That would need new members on DetailBaseSideEffect, and any exhaustive when over that type would probably have to change as well. It would also send both outcomes to every screen, although only some of them are likely to care.

I make the hooks protected, because only this class should call them. Hooks such as checkScreenshotCapturePermissions are public since the detail activity calls them directly on the view model. A recovery outcome comes from the delegate instead, and a screen should not be able to announce a success that never happened. A subclass can still override a protected function, which is all the feature needs.

The hooks take no argument. Passing the property key looks attractive, but the present lambdas use no value from the delegate, so I would have to remember the key in recoverProperty. With two recoveries in flight, the second key would overwrite the first, and the first outcome would then be reported for the wrong property. A subclass that needs the key can keep it where it starts the recovery, so I state in the KDoc that the hooks do not identify the property.

Calling open functions from an init block deserves care, because the fields of a subclass are not yet assigned while the base constructor runs. Here the calls sit inside lambdas, so registering them executes no overridden code. They run only when the delegate reports an outcome, which presumably happens after recoverProperty has been called on a finished object. I keep the lambdas rather than switching to function references, because a lambda with no declared parameter compiles whether the callback type has no parameter or a single one.

Take a recoverProperty call for which the delegate invokes onSuccess. Today the empty lambda runs and nothing follows. With the change, onRecoverDiscardedPropertySuccess runs once for that callback: a subclass that overrides it can refresh, and one that does not still sees nothing happen. If the delegate invokes onError instead, the same holds for onRecoverDiscardedPropertyError. If it invokes onUnauthorized, the Unauthorized side effect is emitted as before and neither lambda is involved.

A test should use a small subclass that counts calls to both hooks, together with a fake delegate that captures the callbacks. It should pin down that invoking onSuccess calls only the success hook, that invoking onError calls only the error hook, and that invoking onUnauthorized emits Unauthorized and calls neither. It should also check that constructing the view model calls no hook. Three comments need attention too: the init KDoc says that only the unauthorized outcome is passed on, which stops being true, while the file header and the recoverProperty KDoc should say where the outcomes now go.

@@ -3,7 +3,9 @@
  * navigation and DetailBaseSideEffect emissions. Screen-specific reactions are left to subclasses
  * through open hooks that do nothing by default and one abstract call handler. The recovery
  * delegate for discarded properties is bound to viewModelScope at construction, and
- * recoverProperty relies on that setup. The push-notification sheet flow spans three methods:
+ * recoverProperty relies on that setup. A recovery that succeeds or fails is reported to
+ * subclasses through two open hooks, while an unauthorized one becomes a side effect. The
+ * push-notification sheet flow spans three methods:
  * shouldShowPushNotificationsPermissions decides and emits the result, and then either the
  * activate action or the dismiss action records the sheet through the set use case.
  */
@@ -52,16 +54,19 @@
 
     /**
      * Runs during construction so the delegate already has the view-model scope and its callbacks
-     * before any recoverProperty call. Of its outcomes, only the unauthorized one is passed on to
-     * the screen, as a side effect.
+     * before any recoverProperty call. Success and error are handed to the open hooks below, and
+     * the unauthorized outcome is passed on to the screen as a side effect. The hooks are called
+     * from inside the lambdas, so registering them runs no subclass code during construction.
      */
     init {
         recoverDiscardedPropertyDelegate.init(
             scope = viewModelScope,
             onSuccess = {
+                onRecoverDiscardedPropertySuccess()
             },
             onUnauthorized = ::onRecoverDiscardedUnauthorizedError,
             onError = {
+                onRecoverDiscardedPropertyError()
             }
         )
     }
@@ -74,6 +79,22 @@
         launch {
             emitSideEffect(DetailBaseSideEffect.Unauthorized)
         }
+    }
+
+    /**
+     * Called when the delegate reports that a discarded property has been recovered. Subclasses
+     * override it to refresh whatever their screen shows for a discarded property. It does not
+     * say which property was recovered, so a subclass that needs the key has to keep it.
+     */
+    protected open fun onRecoverDiscardedPropertySuccess() {
+    }
+
+    /**
+     * Called when the delegate reports that a recovery has failed. The unauthorized outcome has
+     * its own callback, onRecoverDiscardedUnauthorizedError, and is not routed through this hook.
+     * Like the success hook, it does not say which property was involved.
+     */
+    protected open fun onRecoverDiscardedPropertyError() {
     }
 
     /**
@@ -229,7 +250,9 @@
 
     /**
      * Depends on the delegate having been initialised in init; outcomes arrive through the
-     * callbacks registered there, not as a return value.
+     * callbacks registered there, not as a return value. Subclasses follow them by overriding
+     * onRecoverDiscardedPropertySuccess and onRecoverDiscardedPropertyError, and the screen
+     * receives DetailBaseSideEffect.Unauthorized when the user is not authorized.
      */
     fun recoverProperty(propertyKeyPresentationModel: PropertyKeyPresentationModel) {
         recoverDiscardedPropertyDelegate.recoverProperty(propertyKeyPresentationModel)
